A saved default app applies to every file with the same extension. Someone who wants one PDF to open in a signing app, while all the others stay in their reader, has to change the default for the whole type and change it back afterwards.

Let callers save, read and clear a default for a single file. It should win over the type's default whenever that file is opened. If its app is gone, forget that choice and try the type's default before reporting failure. Defaults already saved, and existing calls, must keep working as they do now.

The store knows one kind of default. The header says entries are keyed by the file's extension, or by its absolute path when it has none, and every default operation follows that: get reads prefs.get(getKey(file)), setAsDefault saves under getKey(file), and remove clears getKey(file). With a file such as form.pdf there is therefore no way to say anything about that one document. Whatever is saved through it is saved for its whole type.

The odd part is that files without an extension already have what is missing here. Their key is their own path, so a default chosen for one of them affects no other file. The gap is only for files that do have an extension, and the storage scheme already contains a natural place for the answer: an entry under the absolute path, holding the same "package:class" string as the others.

I want to reuse that plain path as the key instead of inventing a prefix in the manner of "last_opened_with:". According to the keying rule, a path entry is written today only for a file without an extension, so no saved default can suddenly be mistaken for a single-file one. A path on Android starts with a slash, which an extension should never do, so the two kinds of key should not collide either. A prefix would give extensionless files two competing defaults with the same meaning.

Reading then becomes a matter of order. The parsing now inside get moves to a private read that takes a key, with its handling of empty values and missing colons intact. A new getForFileOnly reads the path entry, and get returns that component if there is one, or the type's entry if not. Making get itself aware of the exception matters, because a caller asking which app applies to a file should hear the same answer that launch acts on.

Take /sdcard/Download/form.pdf, assuming its extension comes back as pdf, with "com.example.reader:com.example.reader.View" saved under pdf. Today get returns the reader for it and for every other PDF. If a single-file choice of "com.example.signer:com.example.signer.Sign" is saved under the path, get returns the signer for form.pdf, while /sdcard/Download/notes.pdf finds nothing under its own path and still gets the reader.

Launching needs more care than swapping the lookup. At present launch takes the component from get, and when startActivity throws ActivityNotFoundException it calls remove(file) and returns false. If I left that as it is, a signer that has been uninstalled would cause the pdf entry to be dropped, which is the wrong one: the good reader default would vanish and the dead signer entry would remain. The next launch would fail on the signer again.

So the entry that gets dropped has to be the entry that was read. I make the existing body a private launchEntry that receives the key, reads the component under it and removes that same key on failure. The public launch then tries the path and, if that yields false, the key from getKey. For form.pdf with the signer gone, the path entry is cleared, the reader opens the file, and launch returns true. Only when neither entry starts anything does it return false, which is the signal launchOrShowDialog needs for falling back to the picker.

I considered looping on get until a launch succeeds, since get already knows the order. It reads compactly, but it still has to work out which entry produced the failing component, and it would spin forever if a removal ever failed to take effect. Two attempts with explicit keys are bounded by construction. If the single-file choice and the type default name the same missing component, both attempts fail and both entries go, which is right because both are dead.

For a file without an extension the two keys are equal. If its component starts, the first attempt returns true and the second never happens. If it does not resolve, the first attempt removes the entry and the second should find nothing, so the result is false with the entry gone, just as now. Even if the removal were not readable at once, the second attempt would only fail in the same way and remove the key again. I see no need for a special case there.

The writing side gets setAsDefaultForFileOnly and removeForFileOnly, and the two existing methods keep their scope. remove still clears only what getKey names, so its comment has to say that a single-file default survives it. I also let setAsDefault leave an existing single-file default alone. Clearing it would make a type-wide setting silently discard a narrower choice, though it does mean the type's new default will not show on that file until the exception is cleared. The comment there should say so.

FileIntentPickerDialog calls setAsDefault when it records a default, and that continues to mean the whole type. Offering the narrower choice to users is a separate step in that dialog, which can call the new setter when it is ready. One limit comes with the key: the entry follows the path, not the document, so a renamed or moved file goes back to its type's default and leaves a stale entry behind. By the keying rule, extensionless files already live with that.

A test should save a type default and a single-file default for two files with one extension, and check that get differs for the first and not for the second. It should then make the single-file component unresolvable and check that launch returns true through the type's component, that getForFileOnly is null afterwards, and that the type's entry is still there. A last case should take an extensionless file with a missing component and expect false with its entry cleared. The existing test that calls setAsDefault and expects launch to be true covers the path without any exception saved.

@@ -2,8 +2,10 @@
  * Remembers, per file type, which app component opens or shares files, stored as "package:class"
  * strings in a preferences store named "app_defaults". Entries are keyed by the file's extension,
  * or by its absolute path when it has none, and the recent-choice entries add "last_opened_with:"
- * and "last_shared_using:" prefixes to that key. launch reads the saved default and starts it with
- * a VIEW intent, and drops the entry when the component no longer resolves. launchOrShowDialog
+ * and "last_shared_using:" prefixes to that key. A default can also be saved for one file alone; it
+ * is keyed by the file's absolute path and wins over the default of the file's type. launch reads
+ * the saved default and starts it with a VIEW intent, and drops the entry when the component no
+ * longer resolves, going on from a single-file default to the type's default. launchOrShowDialog
  * falls back to FileIntentPickerDialog, which writes the user's choices back here through the
  * setters.
  */
@@ -44,11 +46,30 @@
         .build();
   }
 
+  /**
+   * The default that applies to this file: the one saved for it alone if there is one, otherwise
+   * the one saved for its type.
+   */
   @Nullable
   public ComponentName get(@NonNull File file) {
+    ComponentName component = getForFileOnly(file);
+    return component != null ? component : read(getKey(file));
+  }
+
+  /**
+   * The default saved for this file alone, or null when there is none. An extensionless file has
+   * just one default entry, so for such a file this is the same as {@link #get(File)}.
+   */
+  @Nullable
+  public ComponentName getForFileOnly(@NonNull File file) {
+    return read(file.getAbsolutePath());
+  }
+
+  @Nullable
+  private ComponentName read(String key) {
     // A missing or empty value, or one without a colon, yields null; a saved "pkg:pkg.Viewer"
     // splits into package "pkg" and class "pkg.Viewer".
-    String value = prefs.get(getKey(file));
+    String value = prefs.get(key);
     if (!TextUtils.isEmpty(value) && value.contains(":")) {
       String[] pair = value.split(":");
       return new ComponentName(pair[0], pair[1]);
@@ -93,7 +114,18 @@
   }
 
   public boolean launch(Context context, File file) {
-    ComponentName component = get(file);
+    // The file's own default goes first. For an extensionless file both keys are the same, and the
+    // second attempt finds nothing once the first has dropped the entry.
+    return launchEntry(context, file, file.getAbsolutePath())
+        || launchEntry(context, file, getKey(file));
+  }
+
+  /**
+   * Opens the file with the component saved under the key. Returns false when nothing is saved
+   * there or the component no longer resolves; in the latter case that entry alone is dropped.
+   */
+  private boolean launchEntry(Context context, File file, String key) {
+    ComponentName component = read(key);
     if (component != null) {
       // Unknown types fall back to text/plain so the intent still carries a type.
       String mime = MimeTypes.getInstance().getType(file, "text/plain");
@@ -106,7 +138,7 @@
         context.startActivity(intent);
         return true;
       } catch (ActivityNotFoundException e) {
-        remove(file);
+        prefs.remove(key);
         return false;
       }
     }
@@ -134,11 +166,31 @@
   }
 
   public void remove(@NonNull File file) {
-    // Clears only the default entry; the last-opened and last-shared entries stay.
+    // Clears only the default entry of the file's type; a default saved for the file alone and the
+    // last-opened and last-shared entries stay.
     prefs.remove(getKey(file));
   }
 
+  /**
+   * Clears the default saved for this file alone, so that the default of its type applies again.
+   * For an extensionless file this is its only default, the same entry that {@link #remove(File)}
+   * clears.
+   */
+  public void removeForFileOnly(@NonNull File file) {
+    prefs.remove(file.getAbsolutePath());
+  }
+
   public void setAsDefault(@NonNull File file, @NonNull ComponentName componentName) {
+    // Applies to the whole type; a default saved for one file alone stays and still wins there.
     prefs.save(getKey(file), componentName.getPackageName() + ":" + componentName.getClassName());
   }
+
+  /**
+   * Saves a default for this file alone, leaving other files with the same extension as they are.
+   * The entry belongs to the path, so it does not follow a file that is renamed or moved.
+   */
+  public void setAsDefaultForFileOnly(@NonNull File file, @NonNull ComponentName componentName) {
+    String key = file.getAbsolutePath();
+    prefs.save(key, componentName.getPackageName() + ":" + componentName.getClassName());
+  }
 }
